The rate-driver screen loses what it knows about the driver whenever it is recreated, for example on rotation. If the driver came in as an extra and the customer has already tipped, the recreated screen reads the original extra again and shows the submit button that the tip had hidden. If the driver came from the order request, the whole order is fetched again and the loader reappears. The screen should keep the chosen driver and the tip status across recreation. It should only reach for the extra or the network on a real first launch.

Today onCreate picks the driver from one of two sources. It reads the "driver_info" Parcelable extra, and if that is null it calls loadOrder, which fetches the order and picks an entry from getDriverinfo(). The activity keeps nothing itself. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. When the system recreates the activity after a rotation, a locale change or process death, driverInfo starts over as null and the same two sources run again.

That matters because of the tip flow. When the tip screen reports back with request code 119 and RESULT_OK, onActivityResult calls driverInfo.setIsTipGiven(1) and sets the submit button to GONE. That change lives only in the in-memory driverInfo object. Take a driver passed as an extra with getIsTipGiven() of 0. After the tip the field is 1 and the button is GONE. After a rotation, getParcelableExtra("driver_info") probably hands back a fresh copy built from the launching Intent, still with 0. bindDriverInfo then evaluates getIsTipGiven() == 0 as true and makes the button VISIBLE again. The customer sees a screen that has forgotten what they just did.

On the order path a rotation is wasteful and visible. loadOrder shows the loader, calls getOrderDetail again and rebuilds the driver from the response. It also repeats the "user_id" matching loop, so the outcome depends on the server again rather than on what was already shown. Whether the refetched driver reports the tip depends on how quickly the server records it. A network failure at that moment brings up an alert on a screen that was working a second earlier.

The fix I want is to save the bound driver in onSaveInstanceState and use it first in onCreate. Driverinfo is already Parcelable, since the file reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without a new type. The saved driver comes ahead of both existing sources. When it is present, neither the extra nor loadOrder is consulted and bindDriverInfo runs directly. When it is absent, the current order is unchanged: the extra first, then the network.

I also store the tip status on its own as a boolean, derived from getIsTipGiven() != 0, and apply it again on restore through setIsTipGiven(1). That may look redundant, but the model class is not mine to inspect here. Its parcel probably writes the tip field, yet if it does not, the only place the tip lives would be lost in the round trip. One boolean makes the behaviour independent of how Driverinfo is parcelled. Restoring writes the value 1, which is the same value onActivityResult uses, so bindDriverInfo's existing check hides the button with no new branch there.

I considered saving orderResult as well, but I leave it out. Nothing in this file shows that Result is Parcelable. Its only use after binding is the already-rated check, and an order found to be rated calls finish() at once, so the screen never gets the chance to be recreated with such an order. On the restored path orderResult stays null, just as on the extra path, and the check in bindDriverInfo does not apply. I need to widen the field comment on orderResult so it names the restored path next to the extra path.

Another option is to make the activity ignore configuration changes in the manifest. That only covers rotation and similar events and leaves process death unhandled. It is also a manifest change outside this file's job, and it would stop resource reloading for the whole screen. Saved state is the normal tool for this, and it also covers the case where the system kills the process while the tip screen is on top.

That last case is worth spelling out. onTipClicked returns early when driverInfo is null, so any launch of the tip screen happens with a bound driver. With the new save, that driver is in the Bundle. If the process dies and the user returns, onCreate restores the driver before onActivityResult runs, because the framework delivers results after onCreate and onStart. driverInfo.setIsTipGiven(1) then finds an object. Today the order path would leave driverInfo null at that moment, since loadOrder's response arrives only later, and the call would fail. I will update the comment in onActivityResult to say why driverInfo is set there. I add no separate null guard, because the restore is what makes the guard unnecessary.

There is one edge I treat on purpose. If the activity is recreated while loadOrder is still in flight, driverInfo is still null when onSaveInstanceState runs. So I store nothing, and the new instance fetches the order again as it does today. onDestroy still disposes the old subscription, so the earlier callback never binds into the dead activity. Saving a half-finished request is not possible, and refetching in that narrow window is acceptable.

The rating bar and the comment field are views with ids in the layout. They probably keep their own state through the framework's view-state saving, which runs after onCreate and so comes after setupRatingControls sets the rating to 5. I do not add anything for them. The character counter is driven by the TextWatcher attached in setupRatingControls, so a restored comment probably updates it too. I will leave that as is and only note it as something to check by hand.

Here is a second example, the order path with two drivers and a "user_id" extra that matches the first one. Today a rotation shows the loader and calls getOrderDetail again. The loop runs once more, and the first driver is bound again with whatever tip status the server now returns. With the change, onSaveInstanceState stores that first driver and a tip flag of false or true. onCreate's restore returns it, the extra is never read, loadOrder is never called, and bindDriverInfo sets the button from the restored value. On a first launch savedInstanceState is null, the restore helper returns null, and behaviour is exactly what it is today.

Beyond the new save method and the restore helper, a few comments have to follow. The header comment says the driver comes from the extra or from the order request, so it must mention saved state as the first source. The driverInfo field comment lists where the field gets set, so it needs the restored source. The orderResult comment and the onActivityResult comment change as described above. The two Bundle keys become private constants next to the fields. They are local to this activity and nothing on the server depends on them.

For tests, a recreation test is the natural one. Launch with a "driver_info" extra whose tip flag is 0, deliver a result for code 119 with RESULT_OK, recreate the activity, and assert that the submit button is GONE and that no order request was made. A second case launches with only "orderID", lets the stubbed request return a driver list, recreates, and checks that getOrderDetail was called exactly once. A third case recreates before the stubbed request completes and expects a second request. A fourth case with no saved state confirms that the extra-first, network-second order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver for an order so the customer can give a star rating and a comment, and offers a
- * tip screen. The driver comes either from the "driver_info" Parcelable extra or, when that is
- * absent, from an order-detail request keyed by the "orderID" extra. Both paths end in
+ * tip screen. After a recreation the driver and its tip status come from the saved instance
+ * state. Otherwise the driver comes either from the "driver_info" Parcelable extra or, when that
+ * is absent, from an order-detail request keyed by the "orderID" extra. All paths end in
  * bindDriverInfo, which fills the layout. submitRating posts the rating, and a tip result with
  * request code 119 hides the submit button. Each request is held in one CompositeDisposable that
  * onDestroy disposes, so no callback touches the views after the screen is gone.
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Keys for the state kept across recreation. The driver is stored as the same Parcelable the
+     * "driver_info" extra carries. The tip flag is stored separately so a tip given on this screen
+     * survives even if the driver's parcel does not carry it.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_TIP_GIVEN = "state_tip_given";
+
+    /**
      * Holds the activity itself, for the AppUtils dialogs and Intents built inside Rx callbacks
      * and the listener class.
      */
@@ -54,13 +63,13 @@
     private RateDriverBinding binding;
     private UserPrefs session;
     /**
-     * Only loadOrder sets this. On the "driver_info" extra path it stays null, so the
-     * already-rated check in bindDriverInfo never applies there.
+     * Only loadOrder sets this. On the "driver_info" extra path and on the restored path it stays
+     * null, so the already-rated check in bindDriverInfo never applies there.
      */
     private Result orderResult;
     /**
-     * Stays null until it is read from the extra or picked in loadOrder. submitRating and
-     * onTipClicked return early while it is null.
+     * Stays null until it is restored from saved state, read from the extra or picked in
+     * loadOrder. submitRating and onTipClicked return early while it is null.
      */
     private Driverinfo driverInfo;
     /**
@@ -83,14 +92,35 @@
         // show on both paths.
         setupRatingControls();
 
-        // A driver passed in skips the network request entirely. Without one, the order is fetched
-        // and the driver is chosen from its list.
-        driverInfo = getIntent().getParcelableExtra("driver_info");
+        // A driver kept from before a recreation wins over both other sources, so a rotation
+        // neither repeats the order request nor forgets a tip given on this screen.
+        driverInfo = restoreDriverInfo(savedInstanceState);
+        if (driverInfo == null) {
+            // A driver passed in skips the network request entirely. Without one, the order is
+            // fetched and the driver is chosen from its list.
+            driverInfo = getIntent().getParcelableExtra("driver_info");
+        }
         if (driverInfo == null) {
             loadOrder();
         } else {
             bindDriverInfo();
         }
+    }
+
+    /**
+     * Returns the driver saved by onSaveInstanceState, or null on a first launch or when no driver
+     * had been bound yet. A saved tip flag is put back on the driver so bindDriverInfo hides the
+     * submit button as it did before the recreation.
+     */
+    private Driverinfo restoreDriverInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Driverinfo saved = savedInstanceState.getParcelable(STATE_DRIVER_INFO);
+        if (saved != null && savedInstanceState.getBoolean(STATE_TIP_GIVEN, false)) {
+            saved.setIsTipGiven(1);
+        }
+        return saved;
     }
 
     private void setupRatingControls() {
@@ -298,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound driver is kept. While loadOrder is still running nothing is stored, and the
+        // recreated screen fetches the order again.
+        if (driverInfo != null) {
+            outState.putParcelable(STATE_DRIVER_INFO, driverInfo);
+            outState.putBoolean(STATE_TIP_GIVEN, driverInfo.getIsTipGiven() != 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels in-flight requests so their callbacks never reach a destroyed
         // activity.
@@ -309,7 +350,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 119 is the request code used by onTipClicked. A successful tip marks the driver as
-        // tipped and hides the submit button, matching the rule in bindDriverInfo.
+        // tipped and hides the submit button, matching the rule in bindDriverInfo. The tip screen
+        // only opens with a driver bound, and that driver is saved in the instance state, so after
+        // a recreation onCreate has already restored driverInfo by the time this runs.
         if (requestCode == 119 && resultCode == RESULT_OK) {
             driverInfo.setIsTipGiven(1);
             binding.submitButton.setVisibility(View.GONE);
